The note list tests leave several promises unproven. The only reopening happens when a single note is left, so a pin that is lost on the way to the database goes unnoticed. Nothing covers taking a pin off again, or backing out of the delete confirmation, where a mistake costs the user a note. Editing an existing note also passes when the editor opens with the right title but the wrong content. Cover these cases, keep every check that exists today, and keep the two-note starting point described in one place.

The existing scenario walks one long path: two notes are added, one is edited, and at the end the list is finished and opened again. By that point only 买菜2 is left, as the wait just before the finish shows. The reopened list is then checked for that single title and for its content 鸡蛋 牛奶. That proves the text of a note is stored, but it says little about anything else a note carries.

Pinning is the clearest gap. The header says notes are pinned and then read back after reopening, yet a list of one note has only one possible order. If the pin lived only in the open screen and never reached the database, the reopened titles would still be 买菜2 alone, and the closing assertion on the content would still hold. To see a stored pin, the reopening has to happen while both notes exist.

The pinned note also has to be the one that would otherwise come second. The setup adds 买菜 first, lets two seconds of clock pass and adds 开会, and the expected order is 开会, 买菜. So I pin 买菜. With the pin stored, a fresh list shows 买菜, 开会. With the pin lost, it falls back to 开会, 买菜 and the wait never comes true. Pinning 开会 would give the same order in both cases and prove nothing.

Order alone is not the whole state, because each row also carries the text of its pin button. After reopening I want 取消置顶 on row 0 and 置顶 on row 1. Checking both rows matters: a list that sorts correctly but labels every row the same would pass a check on the first row only. These are fixed texts, so plain equality is enough once the titles have settled.

The same scenario can carry on into unpinning, since it already holds a reopened list with a pinned first row. Pressing the button there should bring back 开会, 买菜 and turn the label on row 1 into 置顶. I then reopen once more, because a removed pin that is not written is the same kind of fault as a pin that is not written. This relies on unpinning leaving the time of the note alone, which is probably so given that the button only speaks of the pin, but it is worth confirming when the test first runs.

Backing out of a deletion is the other missing case, and the costlier one to get wrong. A list that deleted the note as soon as the delete button is pressed, and showed the dialog merely for form, would end up in the same state as a correct one whenever the test goes on to confirm. Only a test that does not confirm can tell them apart. So I press delete on row 1, require that the dialog is showing, dismiss it and expect both notes to remain.

Absence of a change is awkward to test when work is asynchronous. If I compare the titles immediately after dismissing, a late removal could slip past. I let the main looper run for 100 milliseconds first, the same figure the empty-list test uses, then compare. That is still not proof against a slow background write, so I also reopen and wait for 开会, 买菜, and check that row 1 still reads 鸡蛋. The two checks together cover the open screen and the stored notes.

I dismiss the dialog through its own dismiss call rather than pressing a cancel button. The view id of such a button is not something this code already relies on, and I would be guessing at it. Dismissing is a standard operation on any dialog, and it states the intent exactly: the dialog goes away and nobody has agreed to anything. How the cancel button itself is wired remains outside this case.

The editor helper has a weakness of its own. It waits for the title field to equal the old title, then overwrites both fields. Take the existing edit of 买菜 with content 鸡蛋, and suppose the editor loads the title but leaves the content empty. Today the comparison of 买菜 with 买菜 is true, the content is replaced with 鸡蛋 牛奶, and nothing notices that the user would have seen a blank note. Once the wait also expects 鸡蛋 in the content field, the empty string does not match and the wait does not complete.

I prefer putting the content into the same wait over asserting it right afterwards. The fields fill asynchronously, and although they are probably set together, nothing in the helper guarantees it. A combined condition is correct whichever field arrives first. For a new note both expected values are empty, so the condition holds at once on a fresh editor, just as the title comparison does now. The comment above the wait speaks only of the title and has to cover both fields.

Three scenarios now start from the same two notes, and the opening of the long one takes nine lines including the explanation of the two-second gap. Copying that twice would spread the one subtle fact of this setup, that the clock must move between the adds. I give it a helper that opens the list, adds both notes, and waits for 开会, 买菜 before handing the list back. The wait belongs inside it, so no scenario can begin on a half-loaded list. Finishing and opening again also becomes one short helper, as it is needed four times.

I considered splitting the long scenario into separate ones for editing, pinning and deleting. I leave it whole, because its value lies partly in the combination: the edited note is the one that survives and is read back at the end. Breaking it up would risk quietly losing that. It only borrows the helpers and passes the old content along, so its own assertions stand as they are, and the new cases sit beside it.

Each new case builds its own notes and depends on nothing left by another, since the database singleton is cleared after every test. The header comment needs to keep up, because it lists what is exercised and would otherwise omit unpinning and keeping a note after the confirmation is dismissed. No production code is involved. If one of these cases fails on its first run, that points either to a real fault in the list or to my assumption about unpinning, and should be settled there rather than by softening the check.

@@ -1,9 +1,9 @@
 /*
  * Runs the note list against its real database. Notes are added and edited through the editor
- * screen that the list starts for a result. They are then pinned through a button revealed by a
- * swipe, deleted through a confirmation dialog and read back after reopening. The database
- * singleton is closed and cleared after each test, and checks that depend on asynchronous loading
- * poll through waitUntil.
+ * screen that the list starts for a result. They are then pinned and unpinned through a button
+ * revealed by a swipe, deleted or kept through a confirmation dialog and read back after
+ * reopening. The database singleton is closed and cleared after each test, and checks that depend
+ * on asynchronous loading poll through waitUntil.
  */
 package com.dormevo.wifi.speedleague.ui.multifun.note
 
@@ -46,26 +46,45 @@
     private fun waitUntil(cond: () -> Boolean) = await { cond().takeIf { it } }
 
     private fun open() = Robolectric.buildActivity(NoteListActivitySL::class.java).setup().get()
+    private fun reopen(list: NoteListActivitySL) = list.finish().let { open() }
     private fun titles(list: NoteListActivitySL) = list.adapter!!.data.map { it.title }
     private fun row(list: NoteListActivitySL, i: Int) =
         list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Fills the editor the list just started, saves, and hands its result back to the list. */
-    private fun edit(list: NoteListActivitySL, oldTitle: String, title: String, content: String) {
+    private fun edit(list: NoteListActivitySL, oldTitle: String, oldContent: String, title: String, content: String) {
         val started = shadowOf(list).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(NoteListAddActivitySL::class.java, started.intent).setup().get()
         val titleView = editor.findViewById<EditText>(R.id.et_note_title)
-        // The editor fills its fields asynchronously. Waiting for the expected old title, empty
-        // for a new note, means that load has finished before the fields are changed.
-        waitUntil { titleView.text.toString() == oldTitle }
+        val contentView = editor.findViewById<EditText>(R.id.et_note_content)
+        // The editor fills its fields asynchronously. Waiting for the expected old title and
+        // content, both empty for a new note, means that load has finished before they are changed.
+        waitUntil { titleView.text.toString() == oldTitle && contentView.text.toString() == oldContent }
         titleView.setText(title)
-        editor.findViewById<EditText>(R.id.et_note_content).setText(content)
+        contentView.setText(content)
         editor.findViewById<View>(R.id.tv_note_save).performClick()
         waitUntil { editor.isFinishing }
         // Robolectric does not deliver the editor's result by itself, so RESULT_OK is handed to
         // the list with the intent the list started.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun add(list: NoteListActivitySL, title: String, content: String) {
+        list.findViewById<View>(R.id.iv_notelist_add).performClick()
+        edit(list, "", "", title, content)
+    }
+
+    /** Opens the list and adds two notes, leaving the newer 开会 above the older 买菜. */
+    private fun openWithTwoNotes(): NoteListActivitySL {
+        val list = open()
+        add(list, "买菜", "鸡蛋")
+        // Two seconds of clock pass between the adds, and the expected order then puts the later
+        // note first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        add(list, "开会", "三点")
+        waitUntil { titles(list) == listOf("开会", "买菜") }
+        return list
     }
 
     private fun swipeLeft(row: View) {
@@ -88,20 +107,12 @@
 
     @Test
     fun addEditPinDeleteAndReopen() {
-        var list = open()
-        list.findViewById<View>(R.id.iv_notelist_add).performClick()
-        edit(list, "", "买菜", "鸡蛋")
-        // Two seconds of clock pass between the adds, and the expected order then puts the later
-        // note first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        list.findViewById<View>(R.id.iv_notelist_add).performClick()
-        edit(list, "", "开会", "三点")
-        waitUntil { titles(list) == listOf("开会", "买菜") }
+        var list = openWithTwoNotes()
         assertEquals("三点", text(row(list, 0), R.id.tv_note_content))
         assertTrue(text(row(list, 0), R.id.tv_note_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
 
         row(list, 1).findViewById<View>(R.id.ll_item).performClick()
-        edit(list, "买菜", "买菜2", "鸡蛋 牛奶")
+        edit(list, "买菜", "鸡蛋", "买菜2", "鸡蛋 牛奶")
         waitUntil { titles(list) == listOf("开会", "买菜2") }
 
         swipeLeft(row(list, 1))
@@ -118,9 +129,44 @@
         // Row 1 at this point is the unpinned note, so only the pinned one remains.
         waitUntil { titles(list) == listOf("买菜2") }
 
-        list.finish()
-        list = open()
+        list = reopen(list)
         waitUntil { titles(list) == listOf("买菜2") }
         assertEquals("鸡蛋 牛奶", text(row(list, 0), R.id.tv_note_content))
     }
+
+    @Test
+    fun pinSurvivesReopenAndCanBeUndone() {
+        var list = openWithTwoNotes()
+        row(list, 1).findViewById<View>(R.id.tv_note_top).performClick()
+        waitUntil { titles(list) == listOf("买菜", "开会") }
+
+        // The pinned note is the older one, so only a stored pin can put it first again.
+        list = reopen(list)
+        waitUntil { titles(list) == listOf("买菜", "开会") }
+        assertEquals("取消置顶", text(row(list, 0), R.id.tv_note_top))
+        assertEquals("置顶", text(row(list, 1), R.id.tv_note_top))
+
+        row(list, 0).findViewById<View>(R.id.tv_note_top).performClick()
+        waitUntil { titles(list) == listOf("开会", "买菜") }
+        assertEquals("置顶", text(row(list, 1), R.id.tv_note_top))
+
+        list = reopen(list)
+        waitUntil { titles(list) == listOf("开会", "买菜") }
+    }
+
+    @Test
+    fun dismissedDeleteKeepsNote() {
+        var list = openWithTwoNotes()
+        row(list, 1).findViewById<View>(R.id.iv_note_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Gives a wrongly started removal time to reach the list before it is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("开会", "买菜"), titles(list))
+
+        list = reopen(list)
+        waitUntil { titles(list) == listOf("开会", "买菜") }
+        assertEquals("鸡蛋", text(row(list, 1), R.id.tv_note_content))
+    }
 }
